Every content item created from scratch draws a random UUID and formats it as a string straight away, even if the item is never written out. Thumbnail mapping builds one item per downloaded entry, so a large catalogue pays for secure random data and an extra string for each, needed or not. Creating an item should cost nothing for its id until the item is first written to ContentValues. Once written, it must keep that same id on every later write, whichever thread asks. Items read from stored values must keep exactly the id they were given, including a missing one.

The no-argument constructor calls UUID.randomUUID().toString() before anything else is known about the item. That draws 16 bytes from the platform's secure random source, builds a UUID object and formats it as a 36-character string. None of this is dramatic once, but it is by far the heaviest thing that happens when an otherwise empty item is created, and it happens whether or not anybody wants the result.

The constructor sits on a path that runs per element. KioskMapper creates a ContentItem with the no-argument constructor for a thumbnail and then sets its kind, url and issue id from the dto, and Publication holds its thumbnails as a list of these items. So the number of ids generated follows the number of thumbnails in the catalogue. Probably many of those items are only compared with what is already known or shown on screen, and then dropped; how often that happens still has to be checked in the code that consumes the mapped lists.

Within the lines I am working on, the id has exactly one consumer: toContentValues puts it under the key id. Equality is documented as looking only at kind, url and issueId, and the hash comment says it uses the same fields. An item that is mapped and compared but never written therefore never needs an id. That makes the first write the natural moment to create it, and I want to move the generation there.

The tempting alternative is to keep generating eagerly but from a cheaper random source. I reject it because it changes the quality of values that end up as row ids, and collisions there would be far worse than a slow constructor. It would also still build a string per item. Deferring keeps the same generator and the same text form, and it removes the work entirely for items that are never written, instead of making it somewhat cheaper for all of them.

The obvious way to defer is to treat a null uuid as "not created yet", and that is subtly wrong here. The constructor that takes ContentValues copies whatever getAsString("id") returns, and that is null when the key is absent. Today such an item writes null back under id. With a plain null check it would suddenly invent an id on its next write, which changes what gets stored. So I keep a separate boolean, idAssigned, that says whether the id is settled. The ContentValues constructor sets it to true even if the value is null, and the no-argument constructor leaves it false.

Threads matter more after this than before. At present the id is fixed while the object is being built, so two threads that write the same item put the same value. With unsynchronised lazy creation both could find the flag false, generate different UUIDs and write the same item under two ids. I put the check and the creation in a private synchronized method, rowId, so the first caller decides and everyone after it reads the same string. The lock is taken once per write of an item, which is small beside filling a ContentValues, and neither construction nor comparison touches it.

I considered double-checked locking with a volatile field to spare later writes the lock. It would add a more delicate pattern in order to save an uncontended monitor on a path that leads to storage anyway, so it does not earn its place. The short synchronized method is easier to read and easier to trust.

Take a mapping pass that creates 40 thumbnails of which 3 are later written. Under the present lines the constructor runs the generator 40 times, drawing 640 random bytes and leaving 40 strings on the heap for as long as the items live. Under the new lines construction draws nothing, and the three calls to toContentValues draw 48 bytes and create three strings. If all 40 are written, the total is the same as today and the work merely moves to the moment of writing, so the gain depends on how many items go unwritten.

For stored items, take values holding the id "a1". The present constructor keeps "a1" and toContentValues puts "a1" back; the new one marks the id as assigned, so rowId returns "a1" without touching the generator. With values that have no id, the present code writes null under the key, and the new code does too, because the flag is already true. The key is still put in the same position, right after the super call, so the resulting ContentValues hold the same entries.

One thing needs checking outside these lines. If items are ever copied by a serialisation mechanism through BaseRecord before they are written, each copy would create its own id on its first write, whereas today the copies share the one made at construction. I think this is unlikely for records that travel as ContentValues, but it is worth a look at BaseRecord and at whatever passes these items between components. No signature changes, so the mapper's constructor and setter calls compile as they do now.

The comments have to follow the behaviour. The header says a new instance gets a random UUID as its id, which reads as if that happened at creation, so it should say that the id arrives with the first write and stays from then on. The remarks on equality and hashing should add that neither creates an id. That is now a property worth protecting: somebody who later brings the id into a comparison would quietly undo the saving.

Tests should pin down the identity rules rather than timing. Writing a new item twice into separate ContentValues must give the same non-null id that parses as a UUID, and two new items must get different ids. An item built from values with the id "a1" must write "a1", and one built from values without an id must still write null. Reading a written item back and writing it again must preserve its id. A test with several threads writing one fresh item at once should see a single distinct id among the results.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item of an issue (kind, url, issue id and publication id) and moves it to and
  * from Android ContentValues under the keys id, kind, url, issue_id and publication_id. A new
- * instance gets a random UUID as its id, while one built from ContentValues takes the stored id,
- * so a written row keeps its id when read back. The container is set only through its setter and
- * is not written out.
+ * instance gets a random UUID as its id when it is first written out and keeps it from then on,
+ * while one built from ContentValues takes the stored id, so a written row keeps its id when read
+ * back. Items that are only mapped and compared never pay for an id. The container is set only
+ * through its setter and is not written out.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -13,7 +14,19 @@
 
 public class ContentItem extends BaseRecord {
 
+    /**
+     * The id written to the row. It is meaningful only once idAssigned is true, so read it
+     * through rowId() and not directly.
+     */
     private String uuid;
+
+    /**
+     * Whether the id is settled, either taken from stored values or created by a first write.
+     * This is a flag of its own because stored values may lack an id, and such an item has to
+     * keep its null id instead of being given a new one.
+     */
+    private boolean idAssigned;
+
     private String kind;
     private String url;
     private String issueId;
@@ -24,13 +37,17 @@
     public ContentItem() {
         super();
 
-        this.uuid = UUID.randomUUID().toString();
+        // Mapping creates one item per downloaded entry, and many may never be written. A random
+        // UUID is costly next to the rest of this object, so it waits for the first write.
+        this.idAssigned = false;
     }
 
     public ContentItem(ContentValues values) {
         super();
 
+        // The stored id is final as it stands, even when it is null.
         this.uuid = values.getAsString("id");
+        this.idAssigned = true;
 
         this.kind = values.getAsString("kind");
         this.url = values.getAsString("url");
@@ -43,13 +60,26 @@
     public void toContentValues(ContentValues cv) {
         super.toContentValues(cv);
 
-        cv.put("id", uuid);
+        cv.put("id", rowId());
 
         cv.put("kind", kind);
         cv.put("url", url);
 
         cv.put("issue_id", issueId);
         cv.put("publication_id", publicationId);
+    }
+
+    /**
+     * Returns the id of this item and creates it if the item is new and has not been written yet.
+     * Synchronized so that threads writing the same new item at once all get the same id.
+     */
+    private synchronized String rowId() {
+        if (!idAssigned) {
+            uuid = UUID.randomUUID().toString();
+            idAssigned = true;
+        }
+
+        return uuid;
     }
 
     public String getKind() {
@@ -79,6 +109,7 @@
     /**
      * Equality compares only kind, url and issueId, so two items with different uuids or
      * publication ids are equal when those three match; a null field matches only null.
+     * The id is never asked for here, so comparing new items does not create one.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +133,8 @@
     @Override
     public int hashCode() {
         // With hashes k, u and i of kind, url and issueId this gives 961*k + 31*u + i in wrapping
-        // int arithmetic, and 0 when all three are null; it uses the same fields as equals.
+        // int arithmetic, and 0 when all three are null; it uses the same fields as equals and,
+        // like equals, does not cause an id to be created.
         int result = kind != null ? kind.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (issueId != null ? issueId.hashCode() : 0);
